Pictures that go into the PDF as their own file bytes ignore the transparency set on the graphics. If a page sets a translucent AlphaComposite before drawing a picture, the PDF still shows that picture fully opaque, while decoded pictures drawn the normal way probably come out translucent. Pass-through pictures should take the same constant alpha, so the PDF matches what the page asked for.

DrawImage builds a lowagie Image from the bytes that GetPDFReadyImage returns, or from the picture's file. It tags the ICC profile when the component count matches, works out the matrix that maps the unit square onto screenRect, and calls getContent().addImage with that matrix. It reads the current transform through getTransform(), and the clip probably already stands in the content stream, but nothing reads the current Composite. That content stream has no idea what composite the Java side holds. So an image put in this way always has the fill opacity that is active at that moment, which is normally full. Since SyncImage sends every picture the PDF can hold to this method whenever the graphics is a CustomPdfGraphics2D, translucent drawing works for decoded pictures and silently fails for pass-through ones.

The fix belongs at the one place where the image enters the content stream. I read getComposite(). When it is an AlphaComposite with rule SRC_OVER and an alpha below 1, I wrap the addImage call in saveState, setGState with a PdfGState whose fill opacity is that alpha, and restoreState. PDF uses the fill opacity (ca) for image XObjects, so that is the right setting. The save/restore pair keeps the new state local to this one image. PdfGraphics2D probably tracks its own current opacity state, and because the stream goes back to exactly what it was, that tracking stays correct. I could instead bake the alpha into the bytes the way Blob does for faded pictures. But that would force a re-encode of pictures that are meant to pass through untouched, and it would turn JPEGs into something larger. I only honour SRC_OVER. The other Porter-Duff rules have no simple match in a PDF graphics state, and treating them as opaque is what happens today anyway.

Take the default composite, SrcOver with alpha 1.0. Both before and after the change the image is written with no extra state operators, so ordinary pages produce the same stream as now. With setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)), the picture today lands opaque. After the change it is drawn inside q … Q with an ExtGState whose ca is 0.5, so it shows at half strength. An alpha of 0 gives an invisible picture, which is consistent. A picture that has its own soft mask still keeps it, because the constant opacity multiplies with that mask. A composite that is not an AlphaComposite, or one with a rule such as SRC, leaves the output as it is now.

Nothing outside this method has to change. The signature, createGraphics and getTargetProfile stay as they are. The new code needs four imports: PdfContentByte, PdfGState, AlphaComposite and Composite. I keep the content byte in a local so that saveState, setGState, addImage and restoreState all go to the same stream.

A test should draw a pass-through picture once with the default composite and once with SRC_OVER at 0.5. It should then check that the first page stream has no added graphics state, and that the second has a state with fill opacity 0.5 wrapped around the image operator, balanced by a save and a restore.

@@ -4,9 +4,13 @@
 
 import com.bridevik.calendar.ui.SyncImage;
 import com.lowagie.text.Image;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfGraphics2D;
 import com.lowagie.text.pdf.PdfTemplate;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.color.ICC_Profile;
@@ -65,6 +69,23 @@
 		at.scale(screenRect.width, -screenRect.height);
 		double[] m = new double[6];
 		at.getMatrix(m);
-		getContent().addImage(image, (float)m[0], (float)m[1], (float)m[2], (float)m[3], (float)m[4], (float)m[5]);
+		PdfContentByte cb = getContent();
+		// The content stream does not know the Java composite, so a constant SRC_OVER alpha set on
+		// this graphics is applied as a fill opacity around just this image.
+		float alpha = 1f;
+		Composite composite = getComposite();
+		if (composite instanceof AlphaComposite && ((AlphaComposite)composite).getRule() == AlphaComposite.SRC_OVER) {
+			alpha = ((AlphaComposite)composite).getAlpha();
+		}
+		if (alpha < 1f) {
+			PdfGState gs = new PdfGState();
+			gs.setFillOpacity(alpha);
+			cb.saveState();
+			cb.setGState(gs);
+		}
+		cb.addImage(image, (float)m[0], (float)m[1], (float)m[2], (float)m[3], (float)m[4], (float)m[5]);
+		if (alpha < 1f) {
+			cb.restoreState();
+		}
 	}
 }
